The construction counter in the mediation settings factory is not safe to read from other threads. getOrCreate hands out the new instance before it bumps the count, and getInstanceCount reads the plain field without a lock. A thread that already holds the shared settings can therefore see a count of 0. The counter should always agree with the instance a caller can observe, and clearing should follow the same rules.

Inside its synchronized block, getOrCreate builds the instance and assigns it to the volatile `instance` field first. Only afterwards does it increment `instanceCount`, which is a plain static int. getInstanceCount returns that field with no lock, and clearInstance nulls `instance` with no lock either. The volatile write of `instance` only publishes the writes that come before it in program order. The increment comes after it, so a thread that takes the fast path has no guarantee of seeing it. That thread finds `instance` non-null and returns without entering the lock.

Take a fresh process. Thread A calls getOrCreate(false) and builds the settings. Thread B then calls getOrCreate(false), gets A's instance from the unlocked read, and calls getInstanceCount. Under the present lines B may be told 0 while holding a constructed instance. That contradicts the factory's own description of the count as the number of constructions. Under the new lines B gets 1.

The fix has two parts. First, the increment moves in front of the volatile publication, so anyone who sees the new instance also sees a count that includes it. Second, getInstanceCount and clearInstance become synchronized methods. Because the factory's block already synchronizes on `this`, a synchronized method on the same factory uses the same monitor, and all three operations serialize. Making `instanceCount` volatile instead would fix the read. It would still leave clearInstance as the one writer of shared state that ignores the lock, and the comment on it openly admits this.

With the lock in place, a clear can no longer run between a build's inner null check and the moment the new instance is published. It either comes before the check, and the build goes ahead, or it comes after publication and drops the instance just built. The fast path of getOrCreate stays lock-free and still returns the cached instance unchanged. Callers that use getOrCreate and read isTest, isDebug or the priority orders see no difference in values. The documented rule that the next build after a clear uses its own test argument stays true, and I keep that sentence in the clearInstance comment. I rewrite the rest of that comment, because it would otherwise still say the method takes no lock. I also note on the field which lock guards it.

A test should check several things. It should race a builder thread against a reader that calls getOrCreate followed by getInstanceCount, and assert the count is never below 1 once an instance is held. It should confirm that getOrCreate, clearInstance, getOrCreate gives a count of 2. Finally, clearInstance called while no instance exists should leave the count untouched.

@@ -9,6 +9,7 @@
 public final class MediationSettings {
 
     private static volatile MediationSettings instance = null;
+    // Written and read only under the companion's lock; raised before instance is published.
     private static int instanceCount = 0;
 
     public static final MediationSettingsFactory companion = new MediationSettingsFactory();
@@ -95,9 +96,10 @@
 
         /**
          * Counts constructions, not calls: it stays at 1 until clearInstance runs and a later
-         * getOrCreate builds again.
+         * getOrCreate builds again. Reads under the same lock that getOrCreate and clearInstance
+         * take, so a caller never sees a count older than an instance it already holds.
          */
-        public final int getInstanceCount() {
+        public final synchronized int getInstanceCount() {
             return MediationSettings.instanceCount;
         }
 
@@ -108,8 +110,10 @@
                     it = MediationSettings.instance;
                     if (it == null) {
                         MediationSettings fresh = new MediationSettings(test);
+                        // Count before publishing: a thread that sees the new instance through
+                        // the volatile field also sees the count that includes it.
+                        MediationSettings.instanceCount++;
                         MediationSettings.instance = fresh;
-                        MediationSettings.instanceCount++;
                         it = fresh;
                     }
                 }
@@ -118,10 +122,11 @@
         }
 
         /**
-         * Takes no lock. The next getOrCreate constructs with its own test argument, which may
-         * differ from the one used before.
+         * Takes the same lock as getOrCreate, so it never lands between the check and the build.
+         * The next getOrCreate constructs with its own test argument, which may differ from the
+         * one used before.
          */
-        public final void clearInstance() {
+        public final synchronized void clearInstance() {
             MediationSettings.instance = null;
         }
     }
